The stock record keeps its stock date and its created and updated timestamps as raw text from the server. Every screen that wants to show, filter or order stocks by date has to parse that text itself. Sorting the raw strings gives the wrong order for day-first formats such as "05/03/2021". We want the model to turn these fields into real dates for a format the caller names. It should report "no date" rather than throw when a field is missing or does not match. We also want a ready way to order records by stock date.

Today the class is a plain Gson holder. All ten fields map one-to-one onto JSON keys, and each getter and setter only copies its field. The three date-like fields are mCreatedAt, mStockDate and mUpdatedAt. All three are declared as String and stay in whatever form the server sends. The comment on mStockDate already warns that sorting these strings orders them by date only if the format is fixed-width and year-first. That warning is the gap: the class knows its dates are text, but it offers no way to read them as dates.

The cause is simple. Nothing here knows the server's date format, and the class does not claim to know it. So I do not want to hard-code a pattern. A pattern baked into the model would be a guess, and the comments go out of their way not to guess. The caller knows what format its endpoint uses, so the caller should pass a SimpleDateFormat pattern. The model then does the strict parsing in one place, instead of every screen writing its own try/catch around SimpleDateFormat.parse.

There is another route the code suggests: change the field types to Date and register a Gson type adapter. I reject it. It changes how the record deserialises, and any saved JSON or code that reads getStockDate() as a String would break. The getters, setters and serialized fields stay exactly as they are. I only add methods. Gson works from fields, not methods, so the stored and wire formats are untouched. I also add no fields, not even static ones, so there is nothing new for Gson to pick up.

The new surface is three accessors: parseCreatedAt, parseStockDate and parseUpdatedAt. Each takes a pattern and returns a java.util.Date or null. Each sits directly after the getter for its field, so a reader sees the raw and parsed views together. They all delegate to one private static parseDate helper. I also add a static byStockDate(pattern) factory that returns a Comparator<StockData>. Ordering a list by stock date is the concrete need the mStockDate comment points at.

The helper has to be strict, or it only swaps one silent wrong answer for another. I set setLenient(false), so an impossible date such as "31/02/2021" under "dd/MM/yyyy" yields null instead of rolling over into March. I also parse with a ParsePosition and require it to reach the end of the trimmed text. SimpleDateFormat.parse(String) happily ignores trailing characters. Under the pattern "yyyy-MM-dd", the text "2021-03-05T10:00:00Z" would otherwise parse as midnight of 5 March and drop the time. With the position check, the index stops at 10 against a length of 20, and the result is null. That tells the caller its pattern does not describe the data. I trim first, so stray whitespace around an otherwise valid value does not count as a mismatch.

A bad pattern is a different matter from bad data. A missing or unparseable field is a data condition, so it returns null, which matches how the boxed Long fields already report absence. An invalid pattern is a programming error. I let the IllegalArgumentException from the SimpleDateFormat constructor propagate, and a null pattern fails as the constructor fails. Swallowing either would make every date look absent and hide the real mistake. When the value itself is null, the helper returns null before it builds a formatter. For that reason byStockDate builds one formatter up front, so a broken pattern fails when the comparator is created. Otherwise it might never surface, for example in a list where no record has a date.

I fix the locale at Locale.US, so patterns with MMM or EEE read English month and day names whatever the device language is. That is almost certainly what a server sends. Time zone is the one setting I leave at the formatter's default, which is the device zone. Patterns with an offset field take the zone from the text. I state this in the helper's comment instead of adding an overload that takes a TimeZone, because that would widen the change without a present need.

The comparator puts earliest dates first. Records with an absent or unparseable stock date sort after all dated ones. Two undated records compare equal, so a stable sort such as Collections.sort keeps their incoming order. This keeps bad rows visible at the end instead of scattering them or throwing mid-sort. It parses on every comparison, which costs a new formatter per call. For the list sizes a stock screen shows, that is acceptable, and it keeps the class free of mutable shared state. SimpleDateFormat is not thread-safe, so a shared instance would need care that a new one per call avoids.

Here is an example with two records whose stock_date values are "05/03/2021" and "12/01/2020". Ordering by the raw strings puts "05/03/2021" first, because '0' sorts before '1', so the 2021 record comes before the 2020 one. With byStockDate("dd/MM/yyyy"), the values parse to 5 March 2021 and 12 January 2020, and 12 January 2020 comes first. A third record with no stock_date key has mStockDate null. Its parseStockDate returns null, and the comparator places it last.

The comments need to stay true. The file header says dates stay as unparsed strings and that getters and setters only copy the field. The fields are still unparsed strings and those accessors still only copy. But I extend the header to say the parse accessors read the text with a caller-given pattern and change nothing. The mStockDate comment keeps its warning about string sorting and points to byStockDate as the date-correct ordering. The comparator's own comment carries the fuller contract, including the rule that undated records sort last.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text, and for Comparator, Date and Locale from java.util. All are standard library, and the Gson import stays as it is. Nothing else in the class changes. Existing getters still return the same strings, setters still store what they are given, and no existing method changes its signature or behaviour.

Tests should pin down several cases. A well-formed value under a matching pattern gives the expected instant in a fixed default zone. A null field gives null. Trailing text after a valid prefix gives null. An impossible calendar date gives null under strict parsing. An invalid pattern throws IllegalArgumentException, both from the parse accessors when a value is present and from byStockDate itself. For the comparator, a test should sort the day-first example above into 2020-then-2021 order, with the undated record last, and two undated records should keep their input order.

@@ -1,11 +1,18 @@
 /*
  * Gson model of a stock header: id, client id, name, stock date, flag and audit fields. stock_flag
  * and is_deleted are boxed Long, so absent keys give null, and dates stay as unparsed strings.
- * Getters and setters only copy the field.
+ * Getters and setters only copy the field. The parse* accessors read a date field with a
+ * SimpleDateFormat pattern chosen by the caller and never change the stored text.
  */
 package com.belretor.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockData {
 
@@ -24,7 +31,8 @@
     private Long mIsDeleted;
     /**
      * Kept as text in whatever format the server sends. Sorting these strings orders them by date
-     * only if that format is fixed-width and year-first.
+     * only if that format is fixed-width and year-first; use byStockDate to order by the parsed
+     * date instead.
      */
     @SerializedName("stock_date")
     private String mStockDate;
@@ -53,6 +61,14 @@
         return mCreatedAt;
     }
 
+    /**
+     * Parses "created_at" with the given SimpleDateFormat pattern. Returns null when the field is
+     * absent or the text does not match the pattern in full.
+     */
+    public Date parseCreatedAt(String pattern) {
+        return parseDate(mCreatedAt, pattern);
+    }
+
     public void setCreatedAt(String createdAt) {
         mCreatedAt = createdAt;
     }
@@ -77,6 +93,14 @@
         return mStockDate;
     }
 
+    /**
+     * Parses "stock_date" with the given SimpleDateFormat pattern. Returns null when the field is
+     * absent or the text does not match the pattern in full.
+     */
+    public Date parseStockDate(String pattern) {
+        return parseDate(mStockDate, pattern);
+    }
+
     public void setStockDate(String stockDate) {
         mStockDate = stockDate;
     }
@@ -101,6 +125,14 @@
         return mUpdatedAt;
     }
 
+    /**
+     * Parses "updated_at" with the given SimpleDateFormat pattern. Returns null when the field is
+     * absent or the text does not match the pattern in full.
+     */
+    public Date parseUpdatedAt(String pattern) {
+        return parseDate(mUpdatedAt, pattern);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
@@ -124,4 +156,47 @@
         m_id = _id;
     }
 
+    /**
+     * Orders records by "stock_date" read with the given pattern, earliest first. Records whose
+     * date is absent or does not parse sort after all others and compare equal to each other, so
+     * a stable sort keeps their order. An invalid pattern throws IllegalArgumentException here.
+     */
+    public static Comparator<StockData> byStockDate(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<StockData>() {
+            @Override
+            public int compare(StockData left, StockData right) {
+                Date leftDate = left.parseStockDate(pattern);
+                Date rightDate = right.parseStockDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
+     * Strict parse shared by the parse* accessors: no lenient roll-over and no trailing text.
+     * Month and day names are read in English, and the default time zone applies unless the
+     * pattern reads an offset from the text. An invalid pattern throws as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
